The background log writer spends most of its time on overhead rather than writing. Every record is built with String.format and is flushed to the file on its own. When code logs in bursts, such as stack traces or chatty loops, the writer falls behind and the unbounded queue grows. The writer should keep up with bursts, write exactly the same lines, and still get a lone record to the file straight away.

The writer loop takes one record with a one-second poll and formats it through formatLine. It writes the line and a newline, then calls writer.flush() before going back to the queue. That makes each record cost one String.format call plus one flush, which is a real write to the file. Because enqueue only offers to an unbounded LinkedBlockingQueue, callers are never slowed down. If the single writer thread cannot keep up, the backlog just keeps growing, and that is the path to tighten.

Two costs stand out. String.format parses the "%s|%s|%s|%s" pattern and sets up a Formatter on every call, only to join four strings with pipes. A StringBuilder gives the same text without that work. With %s and String arguments the locale plays no part, and a null tag or message prints as "null" both ways, so the output is identical. I size the builder from the message length, because error messages that carry a stack trace can be long. The bigger cost is the flush per record. I could drop flushing entirely and leave it to BufferedWriter's own buffer, but then a single record could sit unwritten until more arrive or the writer closes. That would break the promise that records reach the file promptly. Instead, once the blocking poll returns a record, I also write whatever is already queued, using the non-blocking poll(), and then flush once.

The batch is capped at 256 records, so a steady flood still gets flushed regularly instead of sitting in the buffer indefinitely. The non-blocking poll never waits, so when the queue holds just one record, the batch is that one record and it is flushed at once, as today. The drain-after-stop behaviour is unchanged: the outer while still checks running || !queue.isEmpty() after each batch. The plain poll() ignores interrupts, so shutdownNow still ends the task at the next timed poll. On an IOException the record in hand is lost, and the existing catch clears the rest as before. Lines already written to the buffer are still attempted by close in the finally block. The comment about flushing after each line becomes false and has to be rewritten.

For example, take 1000 records queued while the writer is busy. Today that is 1000 format calls and 1000 flushes. With the new loop it is 1000 cheaper concatenations and 4 flushes, in batches of 256, 256, 256 and 232. A single logWarn("Net", "timeout") still produces "<timestamp>|Net|W|timeout" and one flush under both versions.

A test should check three things. First, formatLine output matches the old String.format result for ordinary values, for values containing pipes, and for null tag and message. Second, a burst of more than 256 records appears in the file complete and in order. Third, a single record is readable from the file shortly after it is logged, without waiting for more traffic.

@@ -157,7 +157,12 @@
         String levelText = levelName(entry.level);
         // Example: tag Net, level Log.WARN and message timeout give "<timestamp>|Net|W|timeout"; a
         // pipe inside the tag or message is written as is.
-        return String.format(Locale.getDefault(), "%s|%s|%s|%s", ts, entry.tag, levelText, entry.message);
+        // Joined with a StringBuilder instead of String.format, which parses the pattern on every
+        // call; the text is the same, including "null" for a null tag or message.
+        StringBuilder sb = new StringBuilder(64 + (entry.message != null ? entry.message.length() : 0));
+        sb.append(ts).append('|').append(entry.tag).append('|').append(levelText).append('|')
+                .append(entry.message);
+        return sb.toString();
     }
 
     /**
@@ -208,11 +213,16 @@
                     // idle, so the task ends about a second after stop once the queue is empty.
                     LogRecord entry = queue.poll(1, TimeUnit.SECONDS);
                     if (entry != null) {
-                        String line = formatLine(entry);
-                        writer.write(line);
-                        writer.newLine();
-                        // Flushing after each line hands every record to the file right away, at
-                        // the cost of one write per record.
+                        // Also write whatever is already queued, up to 256 records, and flush once
+                        // per batch, so a burst costs one write to the file instead of one per
+                        // record. The non-blocking poll never waits, so a lone record is still
+                        // flushed as soon as it is written.
+                        int written = 0;
+                        do {
+                            writer.write(formatLine(entry));
+                            writer.newLine();
+                            written++;
+                        } while (written < 256 && (entry = queue.poll()) != null);
                         writer.flush();
                     }
                 }
